The about section always draws the build title on the version row and always offers the "show intro" action. Both assume the host has a title and a back callback to give. When the title is missing or blank, the row still gets a spacer and an empty or broken warning-coloured label. When there is no callback, the intro row still appears and fails as soon as it is tapped. Both should be optional. With no usable title, the version row shows only its label. With no callback, the intro row and the divider above it do not appear.

For variant 0, the composable body draws three things. First a header Row with the version string, a weighted Spacer and the title text in `ScrubColors.warningColor`. Then a divider and the licences action, whose remembered `StateToggleLambda` flips the `MutableState`. Last, another divider and the "show intro" action, which wraps `$onBack`. The title is read with a bare `(String) this.$title` cast and passed straight to `ComposeBridges.text`. The back callback is cast to `Function0` and captured in a lambda that calls `onBack.invoke()` with no further thought.

That means the section only works when the host has both values, which is the gap. The title looks like a build marker: warning colour, monospace body style. A release or plain build probably has nothing to show there. Today such a host has two poor choices. An empty string still produces a weighted spacer and a zero-width label in warning colour. A null reaches the text helper, which very likely expects a non-null string and fails. The same holds for a screen that has no intro to return to. It still gets a "show intro" row, and tapping it calls `invoke()` on a null reference.

I want both to be optional inputs with a clear meaning. A title that is null or made only of whitespace means "no marker", so the header row shows just the version label. A null back callback means "no intro action", so that row and the divider that separates it from the licences row are both left out. Keeping the divider would leave a stray rule under the last row, so it has to go with the action.

In Compose, content that appears or disappears conditionally has to sit in its own replaceable group. Otherwise the slot table positions shift when the condition changes between recompositions. That matters here: the intro row holds a remembered value under group -932798094. If that group sometimes vanished without an enclosing group, later slots could be read against the wrong positions. So each conditional block gets a `startReplaceableGroup` with a fresh key before the `if` and a matching `endReplaceableGroup` after it. I use -675624011 for the title block and -932800512 for the intro block. The existing inner groups keep their keys and stay nested inside, unchanged.

For the header, I read the title into a local at the top of the Row content. The Spacer, the monospace style group and the text call all move inside `if (title != null && !title.trim().isEmpty())`. The Spacer goes too: its only job is to push the title to the end, and a lone weighted spacer after the version label adds nothing. The text call then takes the local instead of casting the field a second time. Row is inline and runs its content with the outer composer, as the existing comment says. So opening and closing a group on `composer` inside the content is balanced in the same group stack as the surrounding code.

For the actions, I move the `Function0 onBack = (Function0) this.$onBack` cast above the new group, so the null check has something to test. Inside the `if (onBack != null)` branch sit the divider, the second label lookup, the remembered back action with its `composer.changed(onBack)` check, and the `ActionRow` call, all as before. `onBack` is assigned once and not reassigned, so the lambda can still capture it. The `emptySlot` local from the toggle block is still in scope inside the branch, so the remember logic reads exactly as it does now.

I considered a simpler route: substitute a no-op callback for a null `$onBack`. That would stop the crash, but it would show an action that does nothing, which is worse than showing none. I also rejected defaulting a null title to the empty string and leaving the layout as is. That keeps the pointless spacer and empty label, and the host still cannot say "no marker" in a way that changes the layout. The variant switch and the meaning of the three fields for other variants stay as they are. Only the variant-0 reading of `$title` and `$onBack` widens.

Here are a few cases. With title "debug" and a non-null callback, the current code draws label, spacer, "debug", divider, licences, divider, show intro. The new code draws exactly the same, because the title passes the check and the callback is present. With title "" the current code still draws the spacer and an empty warning-coloured text. The new code draws only the version label in the header. With a title of "   " the same happens, because trimming leaves it empty. With a null callback, the current code shows the intro row and throws when tapped. The new code ends after the licences row, with no trailing divider.

Callers that pass a real title and callback see no difference, so the change is compatible. Callers that pass null or blank now get a sensible layout instead of a failure or visual clutter. The constructor signature and field names do not change. The only thing a caller notices is the new meaning of null, so I state it in the class comment and the constructor comment. The class comment currently says the arguments must match the cast types, and that should now mention that the variant-0 title and callback may be null.

One edge to note: if the title switches from null to a value between compositions, the new group key keeps the monospace style group and the text in a stable place. The same is true when the callback appears or disappears. The remembered back action is dropped with its group and rebuilt from `Composer.Empty` when the row returns. That fits the existing "rebuild when empty or changed" rule. The licences toggle's remembered value sits after the title group and before the intro group, so its slot position does not move.

A test should pin down these cases. First, composing with a non-blank title shows that text, and composing with null, "" or whitespace shows only the version label. Second, composing with a null callback shows the licences row and no "show intro" row, and a non-null callback shows it and invokes the callback on click. Third, a recomposition test that switches the callback from null to non-null and back should confirm the licences toggle keeps its remembered action and state across the change.

Nothing outside variant 0 is touched, and the toggle block, its group key and its flags stay exactly as they are.

@@ -25,7 +25,9 @@
 
 /**
  * The variant decides how the three Object fields are read, so the constructor arguments must
- * match the types cast in that branch.
+ * match the types cast in that branch. For variant 0 the title and the back callback may be null:
+ * a null or blank title leaves the version row without its title, and a null callback leaves out
+ * the intro action together with the divider above it.
  */
 public final class AboutScreenLambda extends Lambda implements Function2 {
     // 0 draws the about row and its actions, anything else delegates to ProvideCommonCompositionLocals
@@ -36,7 +38,8 @@
     public final Object $state;
 
     /**
-     * For variant 0, onBack is the back callback, title the title String and state a MutableState.
+     * For variant 0, onBack is the back callback (or null to hide the intro action), title the title
+     * String (or null/blank to draw no title) and state a MutableState.
      * Otherwise they are an Owner, a UriHandler and a Function2.
      */
     public AboutScreenLambda(Object onBack, Object title, Object state, int variant) {
@@ -61,14 +64,21 @@
                     RowKt.Row(modifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), (rowScope, rowComposer, rowChanged) -> {
                         ComposeBridges.text(StringResources_androidKt.stringResource(R.string.settings_version, composer, 0), Modifier.Companion, ScrubColors.onSurface,
                                 composer, 384);
-                        SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1f, true), composer, 0);
-                        composer.startReplaceableGroup(-675622187);
-                        // Typography slot bodySmall is used with only FontFamily.Monospace overridden. The title text is
-                        // drawn in warningColor with this style.
-                        TextStyle titleStyle = ComposeBridges.copy(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), FontFamily.Companion.getMonospace());
+                        String title = (String) this.$title;
+                        // The spacer and title only exist when there is something to show, so the group around them
+                        // keeps the slot table stable when the title appears or disappears between compositions.
+                        composer.startReplaceableGroup(-675624011);
+                        if (title != null && !title.trim().isEmpty()) {
+                            SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1f, true), composer, 0);
+                            composer.startReplaceableGroup(-675622187);
+                            // Typography slot bodySmall is used with only FontFamily.Monospace overridden. The title text is
+                            // drawn in warningColor with this style.
+                            TextStyle titleStyle = ComposeBridges.copy(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), FontFamily.Companion.getMonospace());
+                            composer.endReplaceableGroup();
+                            ComposeBridges.text(title, Modifier.Companion, ScrubColors.warningColor, titleStyle,
+                                    composer, 390);
+                        }
                         composer.endReplaceableGroup();
-                        ComposeBridges.text((String) this.$title, Modifier.Companion, ScrubColors.warningColor, titleStyle,
-                                composer, 390);
                         return Unit.INSTANCE;
                     }, composer, 0, 0);
                     SettingsKt.RowDivider(composer, 0);
@@ -85,21 +95,27 @@
                     Function0 onToggle = (Function0) toggleAction;
                     composer.endReplaceableGroup();
                     SettingsKt.ActionRow(firstLabel, false, onToggle, composer, 432, 0);
-                    SettingsKt.RowDivider(composer, 0);
-                    String secondLabel = StringResources_androidKt.stringResource(R.string.settings_show_intro, composer, 0);
-                    composer.startReplaceableGroup(-932798094);
                     Function0 onBack = (Function0) this.$onBack;
-                    // Unlike the toggle, this action is rebuilt whenever composer.changed reports that
-                    // onBack changed, so a new callback replaces the stored one.
-                    boolean changed = composer.changed(onBack);
-                    Object backAction = composer.rememberedValue();
-                    if (changed || backAction == emptySlot) {
-                        backAction = (Function0) () -> onBack.invoke();
-                        composer.updateRememberedValue(backAction);
+                    // With no back callback there is nothing for the intro row to do, so it and the divider above
+                    // it are left out; the group keeps the slot table stable when the callback comes and goes.
+                    composer.startReplaceableGroup(-932800512);
+                    if (onBack != null) {
+                        SettingsKt.RowDivider(composer, 0);
+                        String secondLabel = StringResources_androidKt.stringResource(R.string.settings_show_intro, composer, 0);
+                        composer.startReplaceableGroup(-932798094);
+                        // Unlike the toggle, this action is rebuilt whenever composer.changed reports that
+                        // onBack changed, so a new callback replaces the stored one.
+                        boolean changed = composer.changed(onBack);
+                        Object backAction = composer.rememberedValue();
+                        if (changed || backAction == emptySlot) {
+                            backAction = (Function0) () -> onBack.invoke();
+                            composer.updateRememberedValue(backAction);
+                        }
+                        Function0 onBackClick = (Function0) backAction;
+                        composer.endReplaceableGroup();
+                        SettingsKt.ActionRow(secondLabel, false, onBackClick, composer, 48, 0);
                     }
-                    Function0 onBackClick = (Function0) backAction;
                     composer.endReplaceableGroup();
-                    SettingsKt.ActionRow(secondLabel, false, onBackClick, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
